The test preparation list always puts its booking button on the first row and always opens the same booking page with the same title. A screen that lists a different test first, or that has no booking to offer, cannot move the button to another row or turn it off. Nor can it point the button at another page. Callers should be able to choose which row carries the button, or none, and which page and title it opens, and to change that choice later. Existing callers that pass only the items and a context must behave exactly as they do now.

Today the adapter has one constructor that takes the list of items and a context. In onBindViewHolder the check `position == 0` decides which row shows the booking button and hides other_info. The button's listener calls Utilities.openWebView with a page and the title "Book IELTS Date", both written straight into the call. The comment above that call says outright that the page is fixed and does not depend on the row's item. So the button's row, its target and its title cannot be changed from outside. The header comment at the top of the class describes the same fixed behaviour.

That is a real limit for a list that is built by a delegate from a grid's items. The row order comes from data, so nothing guarantees that the IELTS item is first. When it is not, the booking button appears on whatever item happens to lead the list. A grid with no booking at all also still gets the button. The wanted outcome is a choice of row, page and title made by the caller, with "no row" as a valid choice, and the current behaviour as the default.

I will keep the two-argument constructor and have it delegate to a new five-argument constructor. The extra arguments are the booking row index, the link and the title. The defaults are row 0 and the page and title the listener uses today, moved into private constants so the values themselves stay unchanged. The delegate that builds this adapter calls the two-argument form, so it keeps compiling and keeps getting a button on row 0 that opens the same page with "Book IELTS Date". I am not changing the signature that caller relies on.

To express "no row", I add a public constant NO_BOOKING_ROW equal to -1. Bind positions are never negative, so `position == bookingPosition` is false for every row when the value is -1. Every row then goes through the else branch, which hides the button and shows other_info. I prefer this to a separate boolean flag. A flag would duplicate state and allow a combination that means nothing, such as "enabled" with no row. A single index carries both facts.

I could have derived the booking row from the items themselves, for example the first item whose name mentions IELTS. The code gives no field for that. Guessing from display text would be fragile, and it would also tie the adapter to one test. An index chosen by the caller keeps the adapter ignorant of what the booking is for, which matches how the listener already ignores the row's item.

The choice also needs to change after construction, for instance when a screen learns that booking is closed. So I add a public setter that takes the row, link and title. It stores them and rebinds only what is affected. If the row changes, it calls notifyItemChanged on the old row and on the new row, but only when each index lies inside the list. A helper checks `position >= 0 && position < testPreparationItems.size()`. That skips -1 and indexes past the end, which would otherwise make RecyclerView work on rows that do not exist. If the row stays the same, nothing needs rebinding. The listener reads bookingLink and bookingTitle from the adapter's fields when it is tapped, not when it is bound, so a new page or title takes effect on the next tap.

Reading the fields at tap time is a deliberate difference from how the row-level listener behaves. That listener looks up the item by the bind-time position. For the booking button the fields belong to the adapter, not to a row, so reading them late is correct and saves a rebind. I rewrite the comment inside the listener to say this. The old comment about a fixed page and title would become false.

The comment above the `if` also has to change. It talks about "row 0's button" and about the listener being set "only at position 0". I reword it in terms of the booking row and add that NO_BOOKING_ROW matches no position. The point about recycling still holds: both branches set both views, so a holder bound to the booking row and then reused for another row gets the button hidden and other_info shown again. The listener attached on the booking row stays on the recycled button, but that button is GONE on other rows and cannot be tapped. Nothing new is needed there.

The header comment gets the same treatment. It now says that one row shows the booking button, the first by default, and that the caller can pick another row, another page and title, or no row.

Edge cases follow from the comparison. A booking row beyond the end of the list, say 5 when there are three items, matches no bound position. No row shows the button, the same as NO_BOOKING_ROW, and the setter skips notifying it. Any other negative index behaves like -1. A null link or title is passed through to Utilities.openWebView as given. I leave that to the caller rather than inventing a rule the rest of the program may not share. If the list later grows to reach an out-of-range booking row, the next bind of that row shows the button, since the check happens at bind time.

Two examples. With three items built through the two-argument constructor, position 0 currently shows the button and hides other_info, and positions 1 and 2 do the reverse. Under the new code bookingPosition is 0, so the result is the same, and a tap opens the same page titled "Book IELTS Date". With the five-argument constructor and bookingPosition 2, position 0 now hides the button and shows other_info. Position 2 shows the button, and a tap opens the caller's link with the caller's title. Calling the setter with NO_BOOKING_ROW afterwards rebinds only row 2, and all three rows then hide the button.

A test should pin down several things. The two-argument constructor gives a visible button only at position 0, and its tap goes to the default page and title. A chosen row shows the button there and nowhere else. NO_BOOKING_ROW and an index past the end leave every row with the button hidden and other_info visible. Moving the row through the setter notifies exactly the old and new in-range positions. Changing only the title through the setter changes what the next tap passes to Utilities.openWebView without any rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists test preparation items with an image loaded through Glide, a time, a name and a
- * description. Tapping a row opens the item's link through HomeUtils.openWebView. The first row
- * alone shows a booking button, which opens a fixed booking page through Utilities.openWebView,
- * and hides other_info. Every other row hides the button and shows other_info.
+ * description. Tapping a row opens the item's link through HomeUtils.openWebView. One row, the
+ * first by default, shows a booking button, which opens a booking page through
+ * Utilities.openWebView, and hides other_info. The caller can pick another row, another page and
+ * title, or no row at all. Every other row hides the button and shows other_info.
  */
 package garlelia.com.consultancymanageradmin.Adapter;
 
@@ -29,16 +30,38 @@
 import garlelia.com.consultancymanageradmin.Utils.HomeUtils;
 
 public class TestPreparationVedListAdapter extends RecyclerView.Adapter<TestPreparationVedListAdapter.ViewHolder> {
+    /**
+     * Booking row index that matches no row, so no row shows the booking button.
+     */
+    public static final int NO_BOOKING_ROW = -1;
+    private static final String DEFAULT_BOOKING_LINK = "https://partner-consultancy.example/preparation/ielts-3/";
+    private static final String DEFAULT_BOOKING_TITLE = "Book IELTS Date";
+
     private List<TestPreparationItem> testPreparationItems;
     private Context context;
+    private int bookingPosition;
+    private String bookingLink;
+    private String bookingTitle;
     /**
      * Holds only the most recently inflated row; each onCreateViewHolder call overwrites it.
      */
     View view;
 
     public TestPreparationVedListAdapter(List<TestPreparationItem> testPreparationItems, Context context) {
+        this(testPreparationItems, context, 0, DEFAULT_BOOKING_LINK, DEFAULT_BOOKING_TITLE);
+    }
+
+    /**
+     * Shows the booking button on the row at bookingPosition, opening bookingLink with
+     * bookingTitle. Pass NO_BOOKING_ROW to show the button on no row.
+     */
+    public TestPreparationVedListAdapter(List<TestPreparationItem> testPreparationItems, Context context,
+                                         int bookingPosition, String bookingLink, String bookingTitle) {
         this.testPreparationItems = testPreparationItems;
         this.context = context;
+        this.bookingPosition = bookingPosition;
+        this.bookingLink = bookingLink;
+        this.bookingTitle = bookingTitle;
     }
 
     @Override
@@ -66,18 +89,19 @@
             }
         });
 
-        // Both branches set both views, so a recycled holder can't carry row 0's button or hidden
-        // info onto another row. The button's listener is set only at position 0; on other rows
-        // the button is hidden, so it can't be tapped.
-        if (position == 0){
+        // Both branches set both views, so a recycled holder can't carry the booking row's button
+        // or hidden info onto another row. The button's listener is set only on the booking row;
+        // on other rows the button is hidden, so it can't be tapped. NO_BOOKING_ROW matches no
+        // position, so every row then takes the else branch.
+        if (position == bookingPosition){
             holder.bookIeltsBtn.setVisibility(View.VISIBLE);
             holder.otherInfo.setVisibility(View.GONE);
             holder.bookIeltsBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The page and its "Book IELTS Date" title are fixed and don't depend on the
-                    // row's item.
-                    Utilities.openWebView(context,"https://partner-consultancy.example/preparation/ielts-3/","Book IELTS Date");
+                    // The page and title come from the adapter, not from the row's item, and are
+                    // read when tapped, so setBookingRow takes effect without a rebind.
+                    Utilities.openWebView(context, bookingLink, bookingTitle);
                 }
             });
         }else {
@@ -85,6 +109,31 @@
             holder.otherInfo.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Moves the booking button to the row at position, or removes it with NO_BOOKING_ROW, and
+     * sets the page and title it opens. The button reads the page and title when tapped, so only
+     * a change of row needs the old and new rows rebound.
+     */
+    public void setBookingRow(int position, String link, String title) {
+        int oldPosition = bookingPosition;
+        bookingPosition = position;
+        bookingLink = link;
+        bookingTitle = title;
+        if (position == oldPosition) {
+            return;
+        }
+        if (isRowInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isRowInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRowInList(int position) {
+        return position >= 0 && position < testPreparationItems.size();
     }
 
     @Override
